On the resize-delivery screen, picking a people or meals option always asks for a new price, even when the picked option is the one already selected. The sizes are unchanged, so that price calculation is wasted work on the interaction users repeat most. Picking the option that is already selected should leave the screen state as it is and request no price. Picking a different option must behave as it does today. It is acceptable that tapping the selected option again no longer retries a failed price calculation. The description of the screen's behaviour should match.

Choosing a size is the interaction a user is most likely to repeat on this screen, because comparing prices means tapping through the options. Today both selection branches do the same two things unconditionally: they run their state function, `peopleOptionState` or `mealsOptionState`, and then add a `ResizeDeliveryCommand.UpdatePrice`. Neither branch looks at what is selected before it acts, so a tap that changes nothing costs as much as one that does.

The state function itself is probably cheap. The expensive part is `UpdatePrice`, which is probably a network call, and its outcome comes back as a further internal event that changes state again. A redundant tap therefore probably costs a request and at least one more screen update, only to arrive at a price for the same week, people and meals as before.

Take a state with 4 people and 3 meals selected. If the user picks 4 people again, the present branch runs `peopleOptionState` and asks for a price for 4 people and 3 meals, which is the combination already chosen. With the check in place, 4 equals `selectedNumberOfPeople`, so the handler returns with no state change and no command. If the user picks 2 instead, both versions run `peopleOptionState` and request a price for 2 people and 3 meals. Meals mirror this: with 3 meals selected, picking 3 does nothing, while picking 5 requests a price for 5 meals and the people count held in state.

The comparison has to happen before the state function runs. Once `peopleOptionState` has stored the new choice, the value in state would probably equal the event's value for every tap, and the check would suppress the requests we need. So I convert `selectedOption` first, compare it with the current selection, and only then update state. The converted number also goes into the command, so the conversion still happens once per event. An option that is not a number still fails in `toInt`, just slightly earlier, before the state function instead of after it.

I considered skipping only the command and still running the state function. That looks like the smaller change, but it is risky. The state function may well mark the price as being recalculated, and without an `UpdatePrice` no result would arrive to clear that mark. Skipping both together keeps the state consistent, because nothing starts that needs finishing. Comparing the whole state before and after the state function has the opposite weakness: any such progress mark would make the two states differ, and the redundant request would go out anyway.

Filtering repeated requests where the command is executed is another option, but by then the state has already changed. It would also need a memory of the last request, whereas the reducer already has the selected sizes at hand. I also want no mutable field in the reducer, since its decisions should follow from the state and the event alone. The check needs nothing beyond those two.

Each check goes into a private function on `Result`, one for people and one for meals. A block-bodied function allows a plain early return ahead of the other work, and each branch of the `when` becomes a single call, in the same shape as the internal branches. I keep two functions instead of one parameterised version, because they differ in the event type, the state function and which size comes from the event. Folding them together would take more parameters than it saves lines. The dependency injection module takes `ResizeDeliveryReducer` by its class name, and that name and its constructor are unaffected.

Failed calculations deserve care. `OnCalculationError` goes to `calculationErrorState`, and I still have to check whether that function leaves the failed choice selected. If it does, tapping the same option again works today as an accidental retry, and it stops doing so. The task accepts that: the user can pick another option and come back, and each of those picks differs from the current selection and so requests a price. If the function restores the earlier selection instead, the failed option is no longer the selected one, and tapping it still sends a request.

Quick taps are the other case to think through. Going from 4 to 2 and back to 4 still sends two requests, because each pick differs from the selection at that moment. Tapping 2 twice in a row sends one, provided that `peopleOptionState` records the choice immediately. That is probably so, but it should be confirmed, together with the same point for `mealsOptionState`. If the choice were recorded only when the price arrives, returning to 4 while the price for 2 is pending would be wrongly ignored.

Tests should pin down both directions for both sizes. Picking the selected value must leave the state equal to what it was and produce no commands. Picking a different value must produce exactly one `UpdatePrice`, with the new number from the event and the other size from state. A further test should pick 2 and then 4 from a starting selection of 4 and expect two price requests, which guards against comparing after the update. The opening comment currently says that any pick asks for a new price, so it has to state the narrower rule.

@@ -2,9 +2,10 @@
  * Turns resize-delivery screen events into state changes and commands. UI events arrive through
  * ui, and the results of commands come back as internal events through internal; the two event
  * classes passed to the base constructor let it send each event to the right method. Init asks for
- * the week's initial data, picking a people or meals option asks for a new price, and confirming
- * sends an analytics event and then the resize request. Internal events only change state and
- * never issue commands.
+ * the week's initial data, picking a people or meals option that is not yet selected asks for a
+ * new price, and confirming sends an analytics event and then the resize request. Picking the
+ * option that is already selected does nothing. Internal events only change state and never issue
+ * commands.
  */
 package com.zendemex.feature.editdelivery.resize.ui.reducer
 
@@ -45,31 +46,9 @@
             }
         }
 
-        is ResizeDeliveryEvent.Ui.OnPeopleOptionSelected -> {
-            state { peopleOptionState(event) }
-            // The price request takes the number of people straight from the event and the meals
-            // from state, so it uses the new choice whatever peopleOptionState stored; picking 4
-            // while 3 meals are selected asks for a price for 4 people and 3 meals.
-            commands {
-                +ResizeDeliveryCommand.UpdatePrice(
-                    weekId = state.weekId,
-                    numberOfPeople = event.selectedOption.toInt(),
-                    numberOfMeals = state.resizeDeliveryUiModel.selectedNumberOfMeals,
-                )
-            }
-        }
+        is ResizeDeliveryEvent.Ui.OnPeopleOptionSelected -> selectPeople(event)
 
-        is ResizeDeliveryEvent.Ui.OnMealsOptionSelected -> {
-            state { mealsOptionState(event) }
-            // Same as above with the roles swapped: meals come from the event, people from state.
-            commands {
-                +ResizeDeliveryCommand.UpdatePrice(
-                    weekId = state.weekId,
-                    numberOfPeople = state.resizeDeliveryUiModel.selectedNumberOfPeople,
-                    numberOfMeals = event.selectedOption.toInt(),
-                )
-            }
-        }
+        is ResizeDeliveryEvent.Ui.OnMealsOptionSelected -> selectMeals(event)
 
         is ResizeDeliveryEvent.Ui.OnMessageSeen -> {
             // Seeing a message only changes state; no command follows.
@@ -90,4 +69,39 @@
         is ResizeDeliveryEvent.Internal.OnResizeDeliveryError -> state { resizeDeliveryErrorState(event) }
         is ResizeDeliveryEvent.Internal.OnCalculationError -> state { calculationErrorState(event) }
     }
+
+    /**
+     * Picking the number of people that is already selected needs no new price, so it changes
+     * nothing. The check has to read state before peopleOptionState stores the new choice.
+     */
+    private fun Result.selectPeople(event: ResizeDeliveryEvent.Ui.OnPeopleOptionSelected) {
+        val numberOfPeople = event.selectedOption.toInt()
+        if (numberOfPeople == state.resizeDeliveryUiModel.selectedNumberOfPeople) return
+
+        state { peopleOptionState(event) }
+        // People come from the event and meals from state; picking 4 while 3 meals are selected
+        // asks for a price for 4 people and 3 meals.
+        commands {
+            +ResizeDeliveryCommand.UpdatePrice(
+                weekId = state.weekId,
+                numberOfPeople = numberOfPeople,
+                numberOfMeals = state.resizeDeliveryUiModel.selectedNumberOfMeals,
+            )
+        }
+    }
+
+    /** Same as selectPeople with the roles swapped: meals come from the event, people from state. */
+    private fun Result.selectMeals(event: ResizeDeliveryEvent.Ui.OnMealsOptionSelected) {
+        val numberOfMeals = event.selectedOption.toInt()
+        if (numberOfMeals == state.resizeDeliveryUiModel.selectedNumberOfMeals) return
+
+        state { mealsOptionState(event) }
+        commands {
+            +ResizeDeliveryCommand.UpdatePrice(
+                weekId = state.weekId,
+                numberOfPeople = state.resizeDeliveryUiModel.selectedNumberOfPeople,
+                numberOfMeals = numberOfMeals,
+            )
+        }
+    }
 }
